The panel page tests click rows of lists and dialogs the moment an action returns, although this suite's own rule is that page results arrive later. On the ABB page, the device list is scanned once right after the target page opens. If that list has not filled yet, the test clicks row -1. Both dialog picks also assume the dialog and its row already exist. The infrared test reads the stored code name once, without polling. These tests should wait for each list, dialog row and stored value before using it, so that a slow page fails clearly at the check that waits for it.

The header of this test class sets the rule: results of a page action arrive later, so checks after an action poll with until instead of asserting at once. The Cromwell test follows that rule for its key list. It waits until the adapter holds four rows before it clicks any of them, because the key list fills after the page opens. Several other steps break the same rule, and each of them is a place where the test can act on state that is not there yet.

The clearest case is the ABB test. After clicking the A key, the test follows to the device picker and scans lv_devices once for ONE's row. The comment admits what happens when nothing matches: position stays -1. The very next line clicks position -1 anyway. A picker list that fills after the page opens is probably no different from the Cromwell key list. If the adapter still holds zero rows at that moment, the loop body never runs, the click goes to row -1, and the failure shows up later as some unrelated exception or as a bind01 that never appears. The until on bind01 then reports only false. It does not say that ONE was never found.

The dialog steps have the same shape. In the Cromwell test, the long click on row 3 is fed straight to the listener. The test then takes ShadowDialog.getLatestDialog() at once, reads lv_values and clicks position 4. The ABB test does the same after clicking ONE's row, clicking position 0. If the dialog is not up yet, getLatestDialog() gives null and the test dies with a NullPointerException. If the role list holds fewer than five rows, the click at 4 selects nothing meaningful. Neither failure points at the actual cause.

The infrared test waits until cmdnum on endpoint 1 becomes 3. It then reads codes."3" once with assertEquals. Nothing says the name and the slot number are written in one step. If the name lands a moment after the number, the immediate read sees no "3" entry in codes and fails. The same code would pass on a slightly faster run.

I want one way of waiting that serves every one of these steps, built on the until the file already uses, not a new mechanism. For the device list, I need a lookup that returns ONE's row or -1, so that the test can poll until the row exists and then click it. I'll write that as a small static helper next to row, since it touches nothing but the ListView. It treats a list without an adapter as holding no rows yet, so polling an unready list gives -1 instead of throwing. It returns the first matching row. The old loop kept the last match, but device ids are ids, so several rows sharing ONE's id would be a fault of its own. Taking the first match lets the loop stop early and keeps the helper plain.

For the dialogs, I'll write one helper that waits for the latest dialog to exist and be showing, then waits for its lv_values adapter to hold more rows than the index to pick, then clicks that row. Both dialog picks in the file become single calls, pick(4) and pick(0). The condition checks isShowing as well as non-null, so the test does not click into a dialog that was built but not yet shown. The helper calls until, and until is inherited from DevicePages. I don't want to assume that until is static, so this helper is an instance method, unlike row. It declares throws Exception, matching the test methods that already call until.

I could make the existing scan loop wait inside a retry of its own. I could also leave the dialog code inline and put an until before each line. But the file already has a rule and a poll primitive. Two short helpers keep each test reading as a series of actions, and they put the waiting logic in one spot instead of repeating the same null and count checks in both tests.

For the infrared name, I'll keep the wait on cmdnum as it stands. Right after it I'll poll the name instead of asserting it once. The condition requires codes to exist, codes to hold "3", and the value to equal "Fan". The has checks stop an early poll from calling get on a missing member, and the final comparison demands exactly the value the old assertEquals demanded. The check is no looser. It only stops racing the write. The comment above the slot field still holds: both the slot number and the name must be stored.

An example shows the change at the ABB picker. Say the picker adapter holds zero rows when the test reaches it, and ONE's row appears at index 2 a moment later. Today the loop sees a count of 0, position stays -1, and the test calls performItemClick(null, -1, -1). With the new lines, until keeps polling position(list, ONE), which returns -1 and then 2. The test clicks row 2. If ONE never appears, the test fails right at that assertTrue, which names the real problem.

A second example is the Cromwell role dialog. Say the dialog shows with only three rows. Today the test clicks position 4 on a three-row list and then waits in vain for dsp to become SZ_ClowireSwitch01. Under the new helper, the wait for getCount() > 4 never comes true, so the test fails on the step that picks the role. That tells the reader the role list is short, not that the relay assignment failed to take effect.

Edge cases are few. The helper reads lv_values with the same generic findViewById call the file already uses on the dialog. It captures the list in a lambda, which is fine because the local is effectively final. The ABB toast check and the bind01 value check stay exactly as they are. bind01 is already awaited with has before its value is compared. The siren, doorbell, pass-through and selector steps don't touch a list or a dialog, so they need nothing.

Some comments become false and have to be mended. The ABB comment that says the last match wins and that position stays -1 must now say that the row is awaited and the first match is taken. The Cromwell comment about the long click should say that the dialog and its fifth row are awaited. I'll also extend the class header with one sentence saying that lists filling after a page opens, and dialogs raised by a click, are awaited the same way as endpoint values. That makes the rule cover every kind of later result in the file.

The tests themselves pin down the behaviour that matters. ONE's row must exist in the picker before it is clicked. Each dialog must be showing and hold the row to be picked. The infrared name must reach exactly "Fan" under slot "3". Each of these now fails at the step that is wrong, so a slow or broken page shows up as a clear assertion instead of a null pointer or a click on row -1.

@@ -3,8 +3,10 @@
  * forwarder, pass-through device) in a Robolectric run. Each test opens the grid, opens a device
  * by its id, works the page's widgets, then waits until the expected endpoint value, toast or
  * dialog shows up. Results of a page action arrive later, so checks after an action poll with
- * until instead of asserting at once. back() closes one page before the next opens in the same
- * test.
+ * until instead of asserting at once. Lists that fill after a page opens and dialogs that a click
+ * raises are awaited the same way before any of their rows is clicked, so a slow page fails at the
+ * step that waits for it rather than at a click on a row that is not there. back() closes one page
+ * before the next opens in the same test.
  */
 package com.lantevex.local.devicepage;
 
@@ -79,10 +81,10 @@
         drag(keys.getAdapter().getView(2, null, keys).findViewById(R.id.seekbar_bri), 0); // key 5 dims
         assertTrue(until(() -> st(CROMWELL, 5).get("bri").getAsInt() == 0));
         // The long click is fed to the listener directly with a null view; it opens a dialog of
-        // roles in which position 4 is the relay-1 role.
+        // roles in which position 4 is the relay-1 role. The dialog and its fifth row are awaited
+        // before that row is clicked.
         keys.getOnItemLongClickListener().onItemLongClick(keys, null, 3, 3); // key 6: make it relay 1
-        ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.lv_values);
-        roles.performItemClick(null, 4, 4);
+        pick(4);
         assertTrue(until(() -> "SZ_ClowireSwitch01".equals(st(CROMWELL, 6).get("dsp").getAsString())));
     }
 
@@ -93,14 +95,14 @@
         abb.findViewById(R.id.tv_a_key).performClick();
         AbsDeviceActivity targets = AppRunner.follow(abb);
         ListView list = targets.findViewById(R.id.lv_devices);
-        // ONE's row is found by id rather than by position; with several matches the last wins,
-        // and position stays -1 when none matches.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (ONE.equals(((AbsDevice) list.getAdapter().getItem(i)).getId())) position = i;
-        }
+        // ONE's row is found by id rather than by position. The device list may fill after the
+        // page opens, like the Cromwell key list, so the row is awaited before it is clicked and
+        // the test fails here, not at a click on row -1, when ONE never shows up; the first
+        // matching row is taken.
+        assertTrue(until(() -> position(list, ONE) >= 0));
+        int position = position(list, ONE);
         list.performItemClick(null, position, position);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_values)).performItemClick(null, 0, 0);
+        pick(0);
         assertTrue(until(() -> st(ABB, 1).has("bind01")));
         // The bind record is compared as three concatenated hex parts, and the success toast must
         // be the latest one shown.
@@ -126,7 +128,10 @@
         slot.setText("3");
         ir.findViewById(R.id.tv_send).performClick(); // learn into slot 3, named
         assertTrue(until(() -> st(IR, 1).get("cmdnum").getAsInt() == 3));
-        assertEquals("Fan", st(IR, 1).getAsJsonObject("codes").get("3").getAsString());
+        // The name may be stored after the slot number, so it is polled as well instead of being
+        // read once the number has arrived.
+        assertTrue(until(() -> st(IR, 1).has("codes") && st(IR, 1).getAsJsonObject("codes").has("3")
+                && "Fan".equals(st(IR, 1).getAsJsonObject("codes").get("3").getAsString())));
         back();
 
         PenetrateDeviceActivity raw = open(RAW);
@@ -143,4 +148,27 @@
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sub_item)).getText().toString();
     }
+
+    /**
+     * Returns the first row of the list whose device has the given id, or -1 while no row has it; a
+     * list without an adapter counts as holding no rows yet.
+     */
+    private static int position(ListView list, String id) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((AbsDevice) list.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its lv_values list holds row i, then clicks that
+     * row.
+     */
+    private void pick(int i) throws Exception {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ListView values = ShadowDialog.getLatestDialog().findViewById(R.id.lv_values);
+        assertTrue(until(() -> values.getAdapter() != null && values.getAdapter().getCount() > i));
+        values.performItemClick(null, i, i);
+    }
 }
